The travel screen is meant to save only a point the user picks. Today it also saves points it moved the map to itself. If the map has already reported a centre when the stored location or device position is shown, that point is stored, sent to the server and returned as RESULT_OK, although the user did nothing. A device position that arrives late even pulls the map away from the user's pick and overwrites it. Moves made by the screen must never be saved, and once the user has picked a point, the device position must leave it alone.

setCircle has a single rule for telling a starting point from a choice. If start is null, the reported centre becomes start, and any later centre that is not equal to start goes to saveLocation. That rule assumes that the first centre the map reports is the one the screen sent it to, and that every other centre comes from the user's finger. Neither half is guaranteed by this code, because the screen moves the map itself through listener.onLocationChosen, and setCircle has no way of knowing that it did.

Take a stored location of (59.9, 10.7) and a map that reports (0.0, 0.0) before it gets there. Under the present lines (0.0, 0.0) becomes start. The report of (59.9, 10.7) then differs from start, so it goes to saveLocation as if it were a pick. The stored value hardly changes, but the header says that a saved centre is also sent to the server and marked as RESULT_OK, so the caller is told of a choice nobody made. Whether the map really reports such an early centre depends on when TravelActivity passes circles on, which I still have to check, but this class should not depend on that order.

The device position makes it worse, because it arrives through a callback at an unknown time. Suppose nothing is stored, (0.0, 0.0) is already start, and the user drags to (60.0, 10.8) while the position is still being found. That point is saved. Then onLocation delivers (59.9, 10.7), the map moves there without any check, and the resulting centre differs from start, so it replaces the user's pick both locally and on the server. The same happens without any drag if the provider calls back more than once, since a second position that differs from the first counts as a pick.

So two facts are missing from the state: which point the screen has asked the map to show, and whether the user has already chosen. I add requested for the first and picked for the second. Both moves, the one from the stored settings and the one from the device position, go through a small moveMap function that records requested and then calls the listener. It records the point first, because the listener may report the new centre before it returns.

setCircle then checks for arrival before anything else. If the centre is the requested point, it becomes start, requested is cleared, and nothing is saved. Otherwise the old rule applies: the first centre becomes start, and a later, different one is saved. In the first example (0.0, 0.0) still becomes start, but requested stays at (59.9, 10.7), so the next report is recognised as the screen's own move. In the second example picked is true when the position arrives, so the map stays at (60.0, 10.8) and that point remains the saved one.

A simpler idea is to set start to the target at the moment the map is moved, with no extra field. That fails with an early centre: start would be (59.9, 10.7), a report of (0.0, 0.0) would differ from it, and (0.0, 0.0) would be saved as the travel location. Keeping the request apart from the last reference avoids that. Ignoring the device position whenever start is set would not do either, because an early centre would then keep the position from ever being shown. Stopping the location requests on a pick is not enough on its own, since a callback already queued by runOnUi could still run after it. The test of picked therefore sits inside that block, where it is read at the last moment.

Arrival cannot rest on exact equality. LatLng compares its doubles exactly, and a camera may well return a centre with a slightly different last digit than the one it was given. The present rule would treat that as a new point. I compare by distance with Location.distanceBetween and accept anything under one metre. At the zoom of 10 that this screen uses, one metre is far less than a pixel, so a real drag is not mistaken for an arrival. The comparison between centre and start stays exact, because loosening it would change which small drags count as picks, and that is a separate question.

saveLocation clears requested as well as setting picked. Without that, a request that was never reported, for instance because the user's drag interrupted the move, would linger. If the user later returned to that very point, it would be taken for an arrival and not saved. With the request cleared, going back to it after another pick is saved like any other choice.

One limit remains on purpose. If the map reports nothing until the user's first drag and no move has been requested, that drag still only becomes start, exactly as now, because setCircle cannot tell it from the map's opening centre. One consequence is intended and worth knowing: a device position that is merely shown after an early centre is no longer stored, so the user has to move the map to choose a point.

Tests should feed setCircle with an early centre followed by the stored point and expect no save, then a drag to (60.0, 10.8) and expect exactly one. They should deliver a device position after a pick and expect no call to onLocationChosen, and deliver two different positions without a pick and expect two moves and no save. A reported centre that differs from the request only in a late decimal should count as an arrival. The header comment describes the old rule, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick a travel location on a map. The map first centres on the location saved in
  * the filter settings, or else on the device position, and the hosting activity, which must
  * implement TravelListener, moves the map there. Each circle the map reports is passed to
- * setCircle. The first centre becomes the starting point, and any later, different centre is saved
- * locally, sent to the server and marked as RESULT_OK.
+ * setCircle. The first centre, and any centre the screen itself moved the map to, only becomes the
+ * starting point. Any other, different centre is the user's pick: it is saved locally, sent to the
+ * server and marked as RESULT_OK, and from then on the device position no longer moves the map.
  */
 package travelviewmodel
 
@@ -32,6 +33,13 @@
 class TravelViewModel : BaseFragment<ActivityTravelBinding>() {
     private var circle: Circle? = null
     private var start: LatLng? = null
+
+    /** The point the screen last asked the map to show, until the map reports it or the user picks another. */
+    private var requested: LatLng? = null
+
+    /** True once the user has picked a point, which a late device position must not replace. */
+    private var picked = false
+
     private val locationProvider = LocationProvider()
 
     private val listener get() = activity as TravelListener
@@ -48,9 +56,19 @@
     fun setCircle(circle: Circle?) {
         this.circle = circle
         val center = circle?.center ?: return
-        // Example: the map opens at (59.9, 10.7), which only sets start; a drag to (60.0, 10.8)
-        // saves that point, and a repeat of the same centre saves nothing.
-        if (start == null) start = center else if (center != start) saveLocation(center)
+        val target = requested
+        // Example: the map reports (0.0, 0.0) and then (59.9, 10.7), where the screen sent it; both
+        // only set start. A drag to (60.0, 10.8) saves that point, and a repeat of the same centre
+        // saves nothing.
+        if (target != null && isSamePlace(center, target)) {
+            requested = null
+            start = center
+        } else if (start == null) {
+            // The request stays open here, as the map may still be on its way to the target.
+            start = center
+        } else if (center != start) {
+            saveLocation(center)
+        }
     }
 
     fun onMapLoaded() {
@@ -58,7 +76,7 @@
         val lat = settings.latitude
         val lng = settings.longitude
         // Both coordinates must be stored; if either is null, the device position is used instead.
-        if (lat != null && lng != null) listener.onLocationChosen(LatLng(lat, lng)) else showDevicePosition()
+        if (lat != null && lng != null) moveMap(LatLng(lat, lng)) else showDevicePosition()
     }
 
     /** Back from the location permission prompt: the device position can be shown now. */
@@ -76,13 +94,35 @@
         locationProvider.requestLocation(object : LocationProvider.LocationCallback {
             // The location arrives through a callback and is moved to the UI thread before the
             // activity is touched.
-            override fun onLocation(location: Location) = runOnUi { listener.onLocationChosen(LatLng(location.latitude, location.longitude)) }
+            override fun onLocation(location: Location) = runOnUi {
+                // The position can take a while, and the user may have picked a point by then.
+                if (!picked) moveMap(LatLng(location.latitude, location.longitude))
+            }
         })
+    }
+
+    /** Moves the map on behalf of the screen, so that setCircle does not take the new centre for a pick. */
+    private fun moveMap(point: LatLng) {
+        // Noted first, because the map may report its new centre before the call returns.
+        requested = point
+        listener.onLocationChosen(point)
+    }
+
+    /**
+     * The map may report a centre with slight rounding, so points less than a metre apart are the same.
+     */
+    private fun isSamePlace(a: LatLng, b: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance)
+        return distance[0] < 1f
     }
 
     private fun saveLocation(point: LatLng) {
         // Becomes the new reference, so the same centre reported again is not saved twice.
         start = point
+        // An unfinished move is void now: coming back to its target later is a pick as well.
+        requested = null
+        picked = true
         val store = AppContainer.getInstance().sessionStore
         val settings = store.filterSettings
         settings.latitude = point.latitude
